The Select All box on the bot selection page can show as checked while the table has no rows. This happens in context mode when none of the selected devices is a bot, and whenever the user ticks Select All on an empty table. The page is still incomplete in both cases, so the box claims a state that does not exist. Select All should appear checked only when there are rows and all of them are checked.

Two code paths decide the state of the Select All button. The first is selectAllItems. It sets each TableItem's check and computes completeness as checked && items.length > 0, but then calls selectAll.setSelection(checked) with no regard to the row count. The second is the selection-changed listener on botViewer. It compares the checked count with getTable().getItemCount(), and its own comment says that 0 of 0 also shows the box checked. The page-complete flag already treats an empty table as "nothing chosen", but the Select All box treats it as "everything chosen". The two disagree.

This shows up in practice in at least two cases. In context mode, initModel keeps only the Bot instances among the context devices and then calls selectAllItems(true). If the user right-clicked devices that are not bots, botz is empty. The table then has 0 rows, the page is incomplete, and Select All is checked. That suggests all rows are selected, and nothing explains why Next is disabled. The second case is the settings-read failure path, which returns before setInput, or any empty result from getAllBotzWithPerm. There the user can tick Select All. The widgetSelected handler calls selectAllItems(true), which again leaves the box ticked over an empty table.

The fix is to treat "all rows checked" as requiring at least one row, in both places. In selectAllItems I compute checked && items.length > 0 once, as a local value. I use it both for setPageComplete and for selectAll.setSelection, so the two can no longer diverge. For example, true with 3 rows gives complete and a ticked box, as today. True with 0 rows gives incomplete and an unticked box, where today the box is ticked. False still gives incomplete and unticked. In the listener I read the item count once and set the selection to itemCount > 0 && checkedCount == itemCount. With 2 of 2 checked this is true, as before. With 0 of 0 it is now false instead of true. I also correct the listener's comment, which currently documents the 0-of-0 behaviour as intended.

I considered disabling the Select All button when the table is empty. That would add a second piece of state to keep in sync on every setInput. Deciding the check from the row count is smaller and keeps one rule for both paths. The widgetSelected handler needs no change. It already recomputes completeness from getCheckedElements, and its comment about an empty table staying incomplete remains true. The initModel comment about context mode making the page complete when at least one bot is listed also still holds.

A test should pin down three things. In context mode with only non-Bot devices, Select All ends unchecked and the page incomplete. Ticking Select All on an empty table leaves it unticked. With a non-empty table, Select All still checks every row, marks the page complete and stays ticked.

@@ -93,8 +93,8 @@
 		botViewer.getTable().setHeaderVisible(true);
 		
 		// On each selection change this scans the table items for any checked row to set
-		// completeness. It also keeps Select All in step: checked when the checked count equals
-		// the row count, so 0 of 0 also shows it checked.
+		// completeness. It also keeps Select All in step: checked only when the table has rows and
+		// every one of them is checked, so an empty table never shows it checked.
 		botViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
@@ -108,11 +108,9 @@
 					}
 				}
 				//If all botz are selected, then check the select all button
-				if (botViewer.getCheckedElements().length == botViewer.getTable().getItemCount()){
-					selectAll.setSelection(true);
-				} else {
-					selectAll.setSelection(false);
-				}
+				int itemCount = botViewer.getTable().getItemCount();
+				selectAll.setSelection(itemCount > 0
+						&& botViewer.getCheckedElements().length == itemCount);
 			}
 			
 		});
@@ -143,15 +141,17 @@
 	/**
 	 * Sets each row's check directly on its TableItem and marks the page complete only when
 	 * checking a non-empty table. For example, true with 3 rows gives complete, true with 0 rows
-	 * gives incomplete, and false always gives incomplete.
+	 * gives incomplete, and false always gives incomplete. Select All itself follows the same
+	 * rule, so asking for true with 0 rows leaves it unchecked.
 	 */
 	private void selectAllItems(boolean checked){
 		TableItem[] items = botViewer.getTable().getItems(); 
 		for (int i=0; i<items.length; i++){
 			items[i].setChecked(checked); 
 		}		
-		setPageComplete(checked && items.length > 0);
-		selectAll.setSelection(checked);
+		boolean allChecked = checked && items.length > 0;
+		setPageComplete(allChecked);
+		selectAll.setSelection(allChecked);
 	}
 	
 	private void initModel() {
